The ranking tab loads its data only the first time it is shown, or while the rank list is empty. After that, switching back to the tab never refreshes anything. Someone who leaves the app open sees the same ranking and the same top-ranked header until they think to pull down. Rankings change through the day, so this is a real gap.

When the tab becomes visible again more than half an hour after the last successful load, both the list and the header should reload on their own, exactly as a pull-to-refresh would. The view should start again from the top of the fresh ranking. The first visit and manual pull-to-refresh should behave as they do today.

Right now `onVisible` has a single trigger. It checks `emojiList.size() == 0`, and only then does it show the spinner, set `page = 1`, and call `loadRankList` and `loadTopRank`. Once any page has arrived the list is non-empty, so later calls to `onVisible` do nothing. The pull-to-refresh listener in `setupViews` runs the same three steps (`page = 1`, `loadRankList`, `loadTopRank`), but only when the user pulls. Nothing in the fragment records when the data was fetched, so it cannot tell fresh data from data that is hours old.

The missing piece is a notion of age. I want a timestamp for the last good reload and a threshold. When `onVisible` sees the threshold exceeded, it should refresh even though the list is populated. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That matters because a backwards clock jump could otherwise make the data look fresh forever. It needs an `android.os.SystemClock` import, and the fragment already imports from `android.os`.

The stamp goes in the `loadRankList` success callback. The page-1 rank response is what actually replaces the list, and only `loadRankList`'s callbacks stop the spinner. I set it only when `page == 1 && status == 200`. A non-200 status shows a toast and keeps nothing. A `JSONException` lands in the catch before my check runs, because the check sits inside the try, after the parse. `onFailure` never touches the stamp. In all three failure paths the old time stays, so the next visit retries.

The check has to come before the existing `if (page > 0 && items.size() == 0) --page;`. An empty first page turns `page` into 0, and a check placed after that line would miss it. A 200 response with an empty data array still counts as a good refresh: the server really has no ranking. The empty-list branch of `onVisible` reloads on the next visit anyway.

I'm not stamping in `loadTopRank`. The header is a secondary view, its failure is already silent, and one timestamp governing both loaders keeps the rule simple. The header gets reloaded by the same refresh.

The three-step sequence now lives in three places: pull-to-refresh, the empty-list branch, and the new stale branch. I'll extract it into a private `refreshAll()` that keeps the order: `page = 1`, then `loadRankList`, then `loadTopRank`. The `onRefresh` comment about only `loadRankList`'s callbacks stopping the spinner moves onto that method, since it is still true. Both callers keep their order, so pull-to-refresh behaves identically. The empty-list branch still calls `srlOuter.setRefreshing(true)` first, as today.

The stale branch is an `else if` after the empty check, so the first visit goes through the existing path untouched. It adds `!srlOuter.isRefreshing()` so a refresh already under way is not doubled. A pull followed immediately by a tab switch would otherwise fire a second pair of requests. I deliberately don't add that guard to the empty-list branch: that branch fires regardless of the spinner today, and that behaviour is not mine to change.

A staleness refresh on a populated list replaces rows the user may have scrolled far down into. Page 1 clears `emojiList` in the callback. So before starting the refresh I call `rvContent.scrollToPosition(0)`, and the fresh ranking begins where the user is looking. A pull-to-refresh already implies the user is at the top, so it needs no such call.

`isStale()` returns true when `lastRefreshTime == 0` or when `elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS`. A populated list with a zero stamp should not normally happen. Page 1 clears the list, and only a 200 page-1 response can fill it. Treating a zero stamp as stale is the safe reading if it ever does. The threshold is `30 * 60 * 1000L`, which is 1,800,000 ms. The `L` keeps the arithmetic in long even though this product would fit in int; it will matter if someone raises the interval.

Here is an example with the stamp set at an elapsed time of 5,000,000 ms. The user comes back at 5,600,000. The difference is 600,000, below 1,800,000, so `onVisible` does nothing, under both the present code and the new one. The user comes back at 7,400,000. The difference is 2,400,000, which meets the threshold, so the new code scrolls to the top, shows the spinner and reloads both lists. The present code does nothing, because `emojiList` is non-empty. At exactly 6,800,000 the difference equals the threshold, and `>=` treats it as stale.

There is an existing race. A load-more posted to `rvContent` may still be in flight when a refresh sets `page = 1`. Its response would then be read as page 1. Pull-to-refresh has the same exposure today, and the automatic refresh neither widens nor fixes it. I'm leaving it alone rather than mixing a second concern into this change.

The comment on `onVisible` says both loaders run only while the list is empty, so it has to be rewritten. The class-level description says `onVisible` fires the loaders only with an empty list, and that needs the stale case added. The `onRefresh` comment moves onto `refreshAll`. No name that other code uses changes. `MainActivity` and the tests only construct the fragment. `onVisible` keeps its signature, and the first-visit path is unchanged, so what those tests observe on launch stays the same.

A test should pin down three things. First, a page-1 response with status 200 sets the stamp, while a later page, a non-200 status or a failure leaves it alone. Second, `onVisible` on a populated list within the interval sends no request. Third, `onVisible` past the interval sends both the rank request with `page` 1 and the board request, and starts the spinner. A further case: with the spinner already showing, the stale branch sends nothing. Driving elapsed time through Robolectric's shadow clock should make these deterministic.

I considered refreshing on every `onVisible`. That would hammer the server on each tab switch and throw away the user's scroll position constantly. A fixed interval is the smallest rule that fixes the staleness without making the tab restless.

@@ -2,7 +2,7 @@
  * Shows a paged emoji ranking in a swipe-to-refresh RecyclerView, topped by a header that holds a
  * three-column grid of top-ranked groups. setupViews wires the rank list, its paging callback and
  * item clicks, then setupHeadView builds the header, which stays hidden until loadTopRank fills
- * it. Pull-to-refresh and onVisible with an empty list fire both loaders, while load-more pages
+ * it. Pull-to-refresh, and onVisible with an empty or stale list, fire both loaders, while load-more pages
  * only loadRankList. Tapping an entry in either list opens EmojiDetailActivity with that group's
  * id and logs the same analytics event.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,18 @@
      * Backing data for the header grid, replaced in full by each loadTopRank success callback.
      */
     private List<EmojiGroupEntity> recommendList = new ArrayList<>();
+
+    /**
+     * How long a successful first-page load stays fresh. When the fragment becomes visible again
+     * after this much time, both lists are reloaded as if the user had pulled to refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 rank response with status 200, or 0 if
+     * there has been none yet. Failed or rejected loads leave it alone so the next visit retries.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,11 +113,7 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadRankList();
-                // A refresh reloads the rank list from page 1 and reloads the header, but only
-                // loadRankList's callbacks stop the spinner.
-                loadTopRank();
+                refreshAll();
             }
         });
         rankAdapter.a(new com.chad.library.a.a.a_2.c_2() {
@@ -212,6 +221,12 @@
                     } else {
                         ToastUtils.show(getActivity(), message);
                     }
+                    // A good first page marks the ranking fresh; later pages, non-200 statuses
+                    // and errors leave the time of the last good refresh in place. This runs
+                    // before page may be stepped back below.
+                    if (page == 1 && status == 200) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     // An empty result steps page back so the next load-more repeats it. For
                     // example, page 4 with zero items returns page to 3, and the following
                     // load-more asks for 4 again.
@@ -302,13 +317,37 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Both loaders run only while the rank list is empty; the header's contents play no part
-        // in this check.
+        // Both loaders run while the rank list is empty or once the last good refresh has gone
+        // stale; the header's contents play no part in this check. The stale case is skipped
+        // while a refresh is already under way.
         if (emojiList != null && emojiList.size() == 0) {
             srlOuter.setRefreshing(true);
-            page = 1;
-            loadRankList();
-            loadTopRank();
+            refreshAll();
+        } else if (!srlOuter.isRefreshing() && isStale()) {
+            // Page 1 replaces the rows the user may have scrolled through, so go back to the top
+            // where the fresh ranking starts.
+            rvContent.scrollToPosition(0);
+            srlOuter.setRefreshing(true);
+            refreshAll();
         }
     }
+
+    /**
+     * Reloads the rank list from page 1 and reloads the header, but only loadRankList's callbacks
+     * stop the spinner.
+     */
+    private void refreshAll() {
+        page = 1;
+        loadRankList();
+        loadTopRank();
+    }
+
+    /**
+     * True when there has been no page-1 rank load with status 200 yet, or when the last one is at
+     * least STALE_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
 }
